The permission part of the template save form is hard to maintain. The permission list, its profile, its restriction policy and its three action flags are all declared in one long run inside `setupObjectContext`, mixed with unrelated elements and the bean registration. The rules for mandatory yes/no fields are spelled out four times, so one flag can easily drift from the others. Please restructure this part so that each piece of a permission entry can be found, read and changed alone. The form must stay as it is: same elements, creation order, labels, widgets, mandatory settings and defaults.

The permission section of `setupObjectContext` is one flat sequence of statements on a single `BeanDefinition`. It creates the `PERMISSIONS` element, then the profile, the restriction policy, the actions group and the three action flags. After those come the `DELETE_CURRENT_TEMPLATE_ACTION` element and the `registerBean` call. Everything sits at the same indentation, although the elements belong to a small tree: a list whose entries hold a profile, a restriction flag and a group, and that group holds three flags.

The cost is in reading and changing it. Nothing in the layout says that the use, modify and delete flags sit under the actions group; a maintainer has to infer it from the constant names. Someone who wants to adjust only the modify flag has to scan past the other elements to be sure where its statements begin and end. The registration that closes the whole definition comes after all of this detail, so the outline of the method is hard to see.

There is also real repetition. The restriction policy and the three action flags each call `setMinOccurs(1)` and then `setDefaultValue` with a `Boolean`. That is one rule, a mandatory yes/no field with a preset answer, written four times. If one copy loses its `setMinOccurs(1)`, the code still compiles and that flag quietly becomes optional while its neighbours stay mandatory.

I want the code to follow the shape of the data. `setupObjectContext` keeps a single call, `definePermissions`, followed by the delete marker and the registration. `definePermissions` creates the list element and then calls one method each for the profile, the restriction policy and the actions group. `definePermissionActions` creates the group and hands over to one method per flag. The nesting of the calls then mirrors the nesting of the record.

The repeated rule goes into one small method, `makeMandatoryFlag`, which takes the element and the default answer. I type the second parameter as `Boolean` and not as `Object`, because these four fields are the only ones it is meant for and the call sites pass `Boolean.FALSE` or `Boolean.TRUE` already. The profile also calls `setMinOccurs(1)`, but it is a string with a facet constraint and no default, so it keeps its own call and does not go through the helper.

I considered going further, with one general method that takes the path, the type, the label, the description and the default. That would shorten the code more, but each call would become a row of five or more arguments, and the message getters would no longer sit beside the setter they feed. Modify and delete also need a widget that use does not, so the general method would need either an optional argument or a second variant. Small named methods read better here and leave each label next to its element.

A loop over the three action flags has the same weakness. The flags differ in constant, label, tooltip and widget, so a loop needs a table holding all of these, and the table would be about as long as the statements it replaces. The one thing the flags truly share is the mandatory setting with its default, and that is exactly what the helper captures.

Order is the point I have to be careful about. Today the elements are created as permissions, profile, restriction policy, actions, use, modify, delete, and finally the delete marker. The bean definition probably needs a parent to exist before its children, and it may also keep creation order for display. Each new method therefore creates its own element before it calls the methods for its children, and the calls run in the present sequence. The delete marker is still created after `definePermissions` returns, and `registerBean` still comes last.

As an example, take the first display, where the block runs and a user then adds a permission entry. Under the present lines the restriction policy gets a minimum of 1 and the default `Boolean.FALSE`, and use, modify and delete each get a minimum of 1 and the default `Boolean.TRUE`. Under the new lines the same four pairs are set: `makeMandatoryFlag(restrictionPolicy, Boolean.FALSE)` gives the first one, and three calls with `Boolean.TRUE` give the others. The new entry starts with the restriction unticked and all three actions ticked in both cases.

A second example is the modify flag taken alone. Now it is created as `XS_BOOLEAN`, given `TemplatePermissionActionWidgetFactory`, labelled, described, made mandatory and defaulted to true. Afterwards `defineModifyAction` does the same things in the same order, the last two through the helper. The use flag still receives no widget call, so it keeps the default widget, and the comments on the methods state that difference so nobody evens it out by accident.

The delete marker is a trap worth naming. `DELETE_CURRENT_TEMPLATE_ACTION` is also an `XS_BOOLEAN`, but it has neither a minimum nor a default today, and no label. It looks like a candidate for `makeMandatoryFlag`, yet passing it through would make it mandatory and give it a preset value, which the steps do not expect as far as I can infer. It stays a bare `createElement` call in `setupObjectContext`.

The new methods can be private and static. They need nothing but the definition they are given, and they neither read nor write the state of a run. Nothing outside the class gains a new entry point. Elsewhere in the program the service is registered through its `DECLARATION`, web components take its service key from there, and one place creates it with the no-argument constructor. None of that depends on how the permission elements are declared.

Some comments have to move with the code. The description of what a permission entry needs belongs on `definePermissions`, and the remark that a new entry grants every action until unticked belongs on the actions group, since it speaks for all three flags. The comment before `registerBean` speaks of every element above, which no longer fits once the permission elements are declared in methods further down, so it should refer to every element of the definition.

A test should pin the resulting definition and not the new methods. With a recording `BeanDefinition`, it can check the creation order from the permission list to the delete marker, the unbounded maximum on the list, the facet and minimum on the profile, and the minimum and default on each of the four flags. It should also check that only modify and delete receive the widget factory and that the delete marker receives no minimum and no default. Those checks hold before and after the change, which is what a restructuring like this needs.

@@ -138,60 +138,106 @@
 			owner.setMinOccurs(1);
 
 			// Permission
-			BeanElement permission = definition.createComplexElement(UserServiceConstant.PERMISSIONS, TemplatePermission.class);
-			permission.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission());
-			permission.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Tooltip());
-			// Each entry of this unbounded list needs a profile, a restriction flag defaulting to
-			// false, and an actions group.
-			permission.setMaxOccursAsUnbounded();
-
-			BeanElement profile = definition.createElement(UserServiceConstant.PERMISSIONS_PROFILE, SchemaTypeName.XS_STRING);
-			profile.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Profile());
-			profile.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Profile_Tooltip());
-			profile.addFacetConstraint(UserProfileEnumeration.class);
-			profile.setMinOccurs(1);
-
-			BeanElement restrictionPolicy = definition.createElement(UserServiceConstant.PERMISSIONS_RESTRICTION_POLICY, SchemaTypeName.XS_BOOLEAN);
-			restrictionPolicy.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Restriction());
-			restrictionPolicy.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Restriction_Tooltip());
-			restrictionPolicy.setMinOccurs(1);
-			restrictionPolicy.setDefaultValue(Boolean.FALSE);
-
-			BeanElement actions = definition.createComplexElement(UserServiceConstant.PERMISSIONS_ACTIONS, ActionPermissions.class);
-			actions.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action());
-			actions.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Tooltip());
-			actions.setMinOccurs(1);
-
-			// The use, modify and delete flags all default to true, so a new permission entry
-			// grants every action until unticked.
-			BeanElement userTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_USE_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
-			userTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Use());
-			userTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Use_Tooltip());
-			userTemplate.setMinOccurs(1);
-			userTemplate.setDefaultValue(Boolean.TRUE);
-
-			BeanElement modifyTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_MODIFY_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
-			// Modify and delete use TemplatePermissionActionWidgetFactory, while use keeps the
-			// default widget.
-			modifyTemplate.setWidget(TemplatePermissionActionWidgetFactory.class);
-			modifyTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Modify());
-			modifyTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Modify_Tooltip());
-			modifyTemplate.setMinOccurs(1);
-			modifyTemplate.setDefaultValue(Boolean.TRUE);
-
-			BeanElement deleteTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_DELETE_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
-			deleteTemplate.setWidget(TemplatePermissionActionWidgetFactory.class);
-			deleteTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Delete());
-			deleteTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Delete_Tooltip());
-			deleteTemplate.setMinOccurs(1);
-			deleteTemplate.setDefaultValue(Boolean.TRUE);
+			definePermissions(definition);
 
 			// Is the current template delete
 			definition.createElement(UserServiceConstant.DELETE_CURRENT_TEMPLATE_ACTION, SchemaTypeName.XS_BOOLEAN);
 
-			// The steps read and write every element above through this SAVE_PREFERENCE key.
+			// The steps read and write every element of the definition through this SAVE_PREFERENCE
+			// key.
 			builder.registerBean(UserServiceConstant.SAVE_PREFERENCE, definition);
 		}
+	}
+
+	/**
+	 * Defines the unbounded permission list. Each entry needs a profile, a restriction flag
+	 * defaulting to false, and an actions group. A parent is always created before its children.
+	 */
+	private static void definePermissions(BeanDefinition definition) {
+		BeanElement permission = definition.createComplexElement(UserServiceConstant.PERMISSIONS, TemplatePermission.class);
+		permission.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission());
+		permission.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Tooltip());
+		permission.setMaxOccursAsUnbounded();
+
+		definePermissionProfile(definition);
+		defineRestrictionPolicy(definition);
+		definePermissionActions(definition);
+	}
+
+	/**
+	 * Defines the profile a permission entry applies to, one of those in UserProfileEnumeration.
+	 */
+	private static void definePermissionProfile(BeanDefinition definition) {
+		BeanElement profile = definition.createElement(UserServiceConstant.PERMISSIONS_PROFILE, SchemaTypeName.XS_STRING);
+		profile.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Profile());
+		profile.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Profile_Tooltip());
+		profile.addFacetConstraint(UserProfileEnumeration.class);
+		profile.setMinOccurs(1);
+	}
+
+	/**
+	 * Defines the restriction flag of a permission entry, off by default.
+	 */
+	private static void defineRestrictionPolicy(BeanDefinition definition) {
+		BeanElement restrictionPolicy = definition.createElement(UserServiceConstant.PERMISSIONS_RESTRICTION_POLICY, SchemaTypeName.XS_BOOLEAN);
+		restrictionPolicy.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Restriction());
+		restrictionPolicy.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Restriction_Tooltip());
+		makeMandatoryFlag(restrictionPolicy, Boolean.FALSE);
+	}
+
+	/**
+	 * Defines the actions group. The use, modify and delete flags all default to true, so a new
+	 * permission entry grants every action until unticked.
+	 */
+	private static void definePermissionActions(BeanDefinition definition) {
+		BeanElement actions = definition.createComplexElement(UserServiceConstant.PERMISSIONS_ACTIONS, ActionPermissions.class);
+		actions.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action());
+		actions.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Tooltip());
+		actions.setMinOccurs(1);
+
+		defineUseAction(definition);
+		defineModifyAction(definition);
+		defineDeleteAction(definition);
+	}
+
+	/**
+	 * Defines the use flag, which keeps the default widget, unlike modify and delete.
+	 */
+	private static void defineUseAction(BeanDefinition definition) {
+		BeanElement userTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_USE_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
+		userTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Use());
+		userTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Use_Tooltip());
+		makeMandatoryFlag(userTemplate, Boolean.TRUE);
+	}
+
+	/**
+	 * Defines the modify flag, drawn by TemplatePermissionActionWidgetFactory.
+	 */
+	private static void defineModifyAction(BeanDefinition definition) {
+		BeanElement modifyTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_MODIFY_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
+		modifyTemplate.setWidget(TemplatePermissionActionWidgetFactory.class);
+		modifyTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Modify());
+		modifyTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Modify_Tooltip());
+		makeMandatoryFlag(modifyTemplate, Boolean.TRUE);
+	}
+
+	/**
+	 * Defines the delete flag, drawn by TemplatePermissionActionWidgetFactory.
+	 */
+	private static void defineDeleteAction(BeanDefinition definition) {
+		BeanElement deleteTemplate = definition.createElement(UserServiceConstant.PERMISSIONS_ACTIONS_DELETE_TEMPLATE, SchemaTypeName.XS_BOOLEAN);
+		deleteTemplate.setWidget(TemplatePermissionActionWidgetFactory.class);
+		deleteTemplate.setLabel(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Delete());
+		deleteTemplate.setDescription(DintInfoMessages.get_Dint_Service_SavePreference_Permission_Action_Delete_Tooltip());
+		makeMandatoryFlag(deleteTemplate, Boolean.TRUE);
+	}
+
+	/**
+	 * Makes a yes/no element of a permission entry mandatory and presets its answer.
+	 */
+	private static void makeMandatoryFlag(BeanElement flag, Boolean defaultValue) {
+		flag.setMinOccurs(1);
+		flag.setDefaultValue(defaultValue);
 	}
 
 	/**
